The main UI type can end up different in memory, in the saved preference and in the last MAIN_UI_CHANGED event when two changes arrive at the same time. This can happen when a portal value for display_main_ui arrives while the module-rights correction or the legacy migration is running. Each change swaps the value atomically, but it saves and announces the value afterwards, so a slower caller can overwrite a newer value. The saved choice, and any published event, should always match the type `isTerminal()` reports, so that the UI and the next start agree.

Today every change of the main UI type goes through handleIntern. It takes an expected value, which every caller fetches with mType.get() just before the call. It retries compareAndSet until the new type is in place and keeps the replaced type in expected. If the replaced type differs from the new one, it writes newType.name() under PREF_CURRENT_MAIN_UI with apply() and, for portal-driven changes, publishes MAIN_UI_CHANGED on Flow. The swap is atomic, but the write and the publish that follow are not. Nothing stops another change from happening between them.

These calls really do run on different threads. handleItem and handleExisting are driven by CarProperties, and the existing comment on mLegacyCheck says handleExisting runs on a pool thread. correctionOnModuleRights is called from StartUpPortalSync and from the worktime utilities. migrateLegacyTTC runs during the upgrade path in AppUtils. Many places read isTerminal() at any time, including receivers, activities, the GPS tracker and the reboot service. A portal sync that delivers display_main_ui and module rights close together is exactly the case where two changes overlap.

Here is a concrete run of the current lines. The current type is DASHBOARD, and the portal delivers TERMINAL. handleItem swaps DASHBOARD to TERMINAL, so its expected becomes DASHBOARD, and then it loses the CPU. Meanwhile correctionOnModuleRights finds neither WORKTIME_V3 nor DRIVER_LICENSE set and calls handleIntern with DASHBOARD. Its swap replaces TERMINAL, so it writes "DASHBOARD" and does not publish. Then handleItem resumes. Its replaced value DASHBOARD differs from TERMINAL, so it writes "TERMINAL" and publishes TERMINAL.

The result is that mType holds DASHBOARD, so isTerminal() is false everywhere. The preference holds "TERMINAL", so the next start builds the converter from "TERMINAL". The last event told HomeMainActivity to switch to the terminal UI. That is three disagreeing answers from one pair of calls.

The cause is that the atomic unit is too small. The CAS only protects the in-memory swap. The order in which values reach SharedPreferences and Flow is left to thread scheduling. SharedPreferences apply() updates its in-memory map at once and queues disk writes in call order, so the saved value is simply whatever apply() was called with last. That is correct only if the apply() calls happen in the same order as the swaps.

My fix is to put the swap, the preference write and the publish inside one synchronized block on a private final lock object, a new field next to mType. Inside the lock, a plain getAndSet gives the replaced type. The retry loop was only a hand-written getAndSet anyway, and under the lock no other writer can interfere. Because the lock makes the passed-in expected value meaningless, I drop that parameter from handleIntern. The three call sites, handleItem, migrateLegacyTTC and correctionOnModuleRights, then pass only the new type and the notify flag. handleIntern is private, so no other file is affected. Everything under uses calls instance(), isTerminal(), uiType(), migrateLegacyTTC and correctionOnModuleRights with unchanged signatures.

I keep the AtomicReference rather than switching to a volatile field. That leaves uiType() and isTerminal() exactly as they are: lock-free reads on hot paths, which are called often from UI code. Only writers take the lock. Writers are rare, and each one holds the lock just for an apply() and an optional publish.

I use a private lock instead of making handleIntern a synchronized method. A private lock means nothing outside can hold the monitor. It also stays apart from the class monitor that the static synchronized instance() uses. That does not decide the choice, because a synchronized handleIntern method would lock the instance, not the class monitor that instance() holds while it creates the object and registers it with CarProperties.

Publishing under the lock is deliberate. If the event were published after leaving the lock, two portal-driven changes could again announce in the wrong order, so the last event seen by HomeMainActivity would not match the current type. Java monitors are reentrant, so a subscriber that is called back synchronously on the same thread can still read uiType() or even trigger another change. The only risk would be a subscriber that hands work to another thread and blocks until that thread changes the type. Flow's surePublish probably does not work that way, but I still have to check that, and I note the assumption in the comment.

The notification policy does not change. Only handleItem passes true. The migration and the module-rights correction still switch silently. Nothing in this file publishes for them, and making them publish would be a separate decision. In the locked version of the earlier example, suppose handleItem gets the lock first. It swaps DASHBOARD to TERMINAL, saves "TERMINAL" and publishes TERMINAL. The correction then swaps TERMINAL to DASHBOARD and saves "DASHBOARD" without publishing. Memory and preference both end as DASHBOARD. If the correction gets the lock first, it finds DASHBOARD already in place and does nothing, and the portal value then moves memory and preference to TERMINAL and publishes it. Either way, the stored value is the in-memory value, and the last publish reflects the last portal-driven change.

Edge cases are simple. A change to the same type still does nothing: no write, no event, as before, because the replaced value equals the new one. Two identical portal values arriving together produce exactly one write and one event, where today's code also gives one, since only one CAS sees a different old value. The constructor, insertDefault and handleExisting are not part of this race. They read or clear the legacy flag and never touch mType after construction, so they stay as they are. The stored format is still the enum name under PREF_CURRENT_MAIN_UI, and the event name is untouched.

Two comments need updating. The header comment says all changes go through handleIntern. It should now also say that they are applied one at a time, so the saved value and the events follow the in-memory order. The new lock field gets its own doc comment that explains what it guards and why reads stay lock-free.

A test should pin down consistency under contention. With a Robolectric context, it should start two threads behind a latch, one calling handleItem with a TERMINAL container and the other calling correctionOnModuleRights with a value that has neither module bit. After both finish, it should assert that the preference string equals uiType().name(), repeating many times. A second test should record the MAIN_UI_CHANGED payloads from several concurrent portal-driven changes. It should assert that the last payload equals uiType() whenever the final change was portal-driven. A third test should check that setting the current type again writes nothing and publishes nothing.

@@ -4,8 +4,9 @@
  * is written back. One lazily created instance registers itself with CarProperties as an embed
  * handler: portal values for display_main_ui arrive through handleItem, insertDefault supplies a
  * value when the portal sends none, and handleExisting drops the legacy flag once the portal does
- * send one. All changes go through handleIntern, but only portal-driven changes publish
- * MAIN_UI_CHANGED on Flow.
+ * send one. All changes go through handleIntern, which applies them one at a time so that the
+ * stored preference and any published event follow the same order as the in-memory value. Only
+ * portal-driven changes publish MAIN_UI_CHANGED on Flow.
  */
 package de.belmeza.yellowfleetapp.core.config;
 
@@ -63,6 +64,12 @@
      * it.
      */
     private volatile boolean mLegacyCheck;
+    /**
+     * Guards every change of mType together with writing it to the preferences and publishing
+     * it. Without it, two concurrent changes could swap in one order but persist or publish in the
+     * other. Reads stay lock free through the atomic reference.
+     */
+    private final Object mChangeLock = new Object();
     private final AtomicReference<CarProperties.DisplayMainUiType> mType;
 
     private MainUIConfigurator() {
@@ -89,7 +96,7 @@
 
     @Override
     public void handleItem(@NonNull CarProperties.Property propKey, @NonNull CarProperties.Container propValue) {
-        handleIntern(mType.get(), propValue.asUiType(), true);
+        handleIntern(propValue.asUiType(), true);
     }
 
     @Override
@@ -116,17 +123,20 @@
         }
     }
 
-    private void handleIntern(CarProperties.DisplayMainUiType expected, @NonNull CarProperties.DisplayMainUiType newType, boolean informObservers) {
-        // retry until the new type is set; 'expected' ends up holding the replaced type
-        while (!mType.compareAndSet(expected, newType)) {
-            expected = mType.get();
-        }
+    private void handleIntern(@NonNull CarProperties.DisplayMainUiType newType, boolean informObservers) {
+        // The swap, the stored preference and the notification happen under one lock, so the last
+        // value written and the last value published always match the current type. The monitor
+        // is reentrant, so a subscriber called back on the same thread may still read or change
+        // the type; subscribers must not block on other threads that change it.
+        synchronized (mChangeLock) {
+            final CarProperties.DisplayMainUiType previous = mType.getAndSet(newType);
 
-        if (expected != newType) {
-            PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit().putString(PREF_CURRENT_MAIN_UI, newType.name()).apply();
+            if (previous != newType) {
+                PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit().putString(PREF_CURRENT_MAIN_UI, newType.name()).apply();
 
-            if (informObservers) {
-                Flow.instance().surePublish(MainUIChanged.MAIN_UI_CHANGED, newType);
+                if (informObservers) {
+                    Flow.instance().surePublish(MainUIChanged.MAIN_UI_CHANGED, newType);
+                }
             }
         }
     }
@@ -135,7 +145,7 @@
         // Only upgrades from version codes at or below 4069 are forced to TERMINAL, without
         // notifying observers.
         if (type != YellowFleetApp.UpgradeStatus.UPGRADE) return;
-        if (intVersion <= 4069) handleIntern(mType.get(), CarProperties.DisplayMainUiType.TERMINAL, false);
+        if (intVersion <= 4069) handleIntern(CarProperties.DisplayMainUiType.TERMINAL, false);
     }
 
     public void correctionOnModuleRights(String tag, @Nullable CarProperties.Container propValue) {
@@ -152,7 +162,7 @@
         }
         if (!keepTTC) {
             Logger.get().d(tag, "(#correctionOnModuleRights) StartUpPortalSync-determineTTC(): TERMINAL deactivated");
-            handleIntern(mType.get(), CarProperties.DisplayMainUiType.DASHBOARD, false);
+            handleIntern(CarProperties.DisplayMainUiType.DASHBOARD, false);
         }
     }
 
